The address manager test only ever filters on a city that belongs to one record. The listing expects one entry and the publishing message expects "1 Address records published to mailing", so an answer that always stops at the first match, or always reports one, would pass. Nor does anything check that a deleted record drops out of a city it shared with others.

Please cover a city held by several records, for both listing and publishing, before and after one of those records is deleted. The checks that exist today should all stay.

The filter is the only part of List and PublishList that decides which records are answered, and the present test exercises it with a single kind of input. It lists by `home.getCity()` and expects a size of 1, and it publishes by `changed.getCity()` and expects the text "1 Address records published to mailing". Both numbers are right, but both are also what a broken implementation would most easily produce. Code that breaks out of its loop after the first hit, or that prints a fixed 1, satisfies every one of these assertions.

The cause sits in the way records are made. `create` takes one string and uses it both as the seed for `fill` and as the address code. The comment above it says the city therefore stays unique to each record. That suits Show, Change and Delete, which go by the key, but it means no two created records can ever share a city. With `create("AddressHome")` and `create("AddressWork")` the cities are "AddressHome-City" and "AddressWork-City", and an equality filter on either finds one record at most.

So the first thing I need is a way to create a record whose seed differs from its code. I give `create` a two-argument form taking the code and the seed, and let the one-argument form pass its code for both. Calls such as `create("AddressWork")` then fill and send exactly the same request as before. With `create("AddressEast", "AddressShared")` and `create("AddressWest", "AddressShared")` the codes differ, while both cities come out as "AddressShared-City", since the city follows the seed.

The other obvious route is to overwrite the city on a filled address before sending it. I prefer the seed, because it follows what the helper already does: fill everything, then reset only the code. It also makes the records alike in every field but the code. That is a harder case for the later comparison, because only the code can tell the two apart, and `assertFields` has to notice it.

The second need is to ask the same questions more than once. Listing by city takes four lines of request building, deleting takes six, and publishing takes about as many. The new case lists twice, publishes twice and deletes once, so copying those blocks would bury the point of the test. I move each block into a small helper next to the filter builder and have the main test call it too. The requests keep their shape: the same "eq" filter, the same "mailing" destination, the same data areas.

For deletion the helper keeps the assertion that the message type is "info", so each caller gets that check without repeating it. For publishing I make the helper assert the message rather than return it, taking the expected count and the city. A count of 1 builds "1 Address records published to mailing", which is the literal the main test compares against now, and a count of 2 builds the same sentence starting with 2. The plural does not vary with the number in today's text, so building it by concatenation is faithful to it.

The new case creates AddressEast and AddressWest from the seed "AddressShared" and AddressHome from its own. Listing "AddressShared-City" must give two entries, and publishing it must report two records. AddressHome is there so that an implementation which ignores the filter fails: it would count three. An implementation that stops at the first match would count one and fail as well. Today neither a fixed count in the publishing message nor an early exit in the listing is caught.

Order needs some care. Nothing in these lines promises that List answers in the order of creation, so I don't want to compare entry 0 with AddressEast while both are present. Instead I check only the size at that stage, and compare fields after AddressEast has been deleted. One entry is left then, and it has to be AddressWest whatever order the manager uses. If the wrong record were removed, the size would still be 1, but the comparison would fail on the code.

That deletion closes the second gap as well. At present the delete step is followed by a check that `show("AddressWork")` raises `BoiApplicationException`, which looks the record up by key. The publishing step that comes later filters on the changed city, which AddressWork never had, so it says nothing about whether a deleted record still answers to a filter. In the new case the shared city goes from two records to one in both the listing and the publishing message.

I deliberately stop at one remaining record. What List does when nothing matches is a separate question: it may return an empty data area, or it may raise an exception as Show does for a missing key. The present lines don't settle that, and I would rather not write a guess into a test. It probably deserves its own case once the intended answer has been confirmed.

The new case stands as its own test method instead of extending the long one. The main sequence depends on which records exist at each step, and adding two more in the middle would make its counts harder to follow. The codes AddressEast and AddressWest are not used in the steps I touch, and AddressHome keeps its own city here, so it can't enter the shared count. A separate method also gives a failure a name that says which behaviour broke.

What remains to be checked is that the manager really counts several matches the way its message suggests. I expect it does, since the text begins with a number, but the present assertions have only seen the value 1. If the new test fails there, that points to a fault in the manager or its backing, and the expectation of two should not be relaxed to make it pass. Within the main test, the comparisons around the steps I shorten keep their expected values, so it is as strict as it was before.

@@ -34,7 +34,15 @@
      * find the record by that key, while the city stays unique to each record.
      */
     private CreateRequestAddress create(String code) throws Exception {
-        CreateRequestAddress address = fill(new CreateRequestAddress(), code);
+        return create(code, code);
+    }
+
+    /**
+     * Fills the record from a seed other than its code. Records of one seed share every field but
+     * the code, so a filter on their city matches all of them.
+     */
+    private CreateRequestAddress create(String code, String seed) throws Exception {
+        CreateRequestAddress address = fill(new CreateRequestAddress(), seed);
         address.setAddressCode(code);
         CreateRequestDataArea data = new CreateRequestDataArea();
         data.addCreateRequestAddress(address);
@@ -71,17 +79,43 @@
         return filter;
     }
 
+    private ListResponseDataArea list(String city) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(city(city));
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return manager.List(request).getListResponseType().getListResponseDataArea();
+    }
+
+    private void delete(String code) throws Exception {
+        DeleteRequestAddress key = new DeleteRequestAddress();
+        key.setAddressCode(code);
+        DeleteRequestDataArea data = new DeleteRequestDataArea();
+        data.addDeleteRequestAddress(key);
+        DeleteRequestType request = new DeleteRequestType();
+        request.setDeleteRequestDataArea(data);
+        assertEquals("info", manager.Delete(request).getMessageType().getMessageType());
+    }
+
+    /**
+     * Publishes the records of the city and checks the number of them that the message reports.
+     */
+    private void assertPublished(int count, String city) throws Exception {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(city(city));
+        control.setDestination("mailing");
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        assertEquals(count + " Address records published to mailing", manager.PublishList(request).getMessageType().getMessageText());
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         CreateRequestAddress home = create("AddressHome");
         create("AddressWork");
         assertFields(home, show("AddressHome"));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
-        listControl.setFilterType(city(home.getCity()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListResponseDataArea listed = manager.List(list).getListResponseType().getListResponseDataArea();
+        ListResponseDataArea listed = list(home.getCity());
         // Only AddressHome has the city "AddressHome-City", while AddressWork has
         // "AddressWork-City", so exactly one entry is listed.
         assertEquals(1, listed.sizeListResponseAddress());
@@ -99,13 +133,7 @@
         // Show after Change must return the new values, not the ones from create.
         assertFields(changed, show("AddressHome"));
 
-        DeleteRequestAddress gone = new DeleteRequestAddress();
-        gone.setAddressCode("AddressWork");
-        DeleteRequestDataArea deleteData = new DeleteRequestDataArea();
-        deleteData.addDeleteRequestAddress(gone);
-        DeleteRequestType delete = new DeleteRequestType();
-        delete.setDeleteRequestDataArea(deleteData);
-        assertEquals("info", manager.Delete(delete).getMessageType().getMessageType());
+        delete("AddressWork");
         assertThrows(BoiApplicationException.class, () -> show("AddressWork"));
 
         // A reference record carries only its code. Show finds it until DeleteRef removes it.
@@ -126,14 +154,9 @@
         assertEquals("info", manager.DeleteRef(deleteRef).getMessageType().getMessageType());
         assertThrows(BoiApplicationException.class, () -> show("AddressRef"));
 
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // Filters on "changed-City", which after the change belongs only to AddressHome, so the
         // message reports one published record.
-        publishControl.setFilterType(city(changed.getCity()));
-        publishControl.setDestination("mailing");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
-        assertEquals("1 Address records published to mailing", manager.PublishList(publish).getMessageType().getMessageText());
+        assertPublished(1, changed.getCity());
 
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("mailing");
@@ -145,6 +168,25 @@
     }
 
     @Test
+    void listAndPublishListCountEveryRecordOfACity() throws Exception {
+        create("AddressEast", "AddressShared");
+        CreateRequestAddress west = create("AddressWest", "AddressShared");
+        // Has a city of its own, so it must never be counted below.
+        create("AddressHome");
+
+        assertEquals(2, list(west.getCity()).sizeListResponseAddress());
+        assertPublished(2, west.getCity());
+
+        delete("AddressEast");
+        // AddressWest alone is left in the city, so the one entry must be its own, whatever
+        // order List answers in.
+        ListResponseDataArea left = list(west.getCity());
+        assertEquals(1, left.sizeListResponseAddress());
+        assertFields(west, left.getListResponseAddressAt(0));
+        assertPublished(1, west.getCity());
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // The message names the entity and the missing key.
         assertEquals("No Address matches AddressNone",
